On the last step of creating a group, the create button always looks and behaves as if it can be tapped. With a blank title, or while the create request is still waiting for its reply, a tap does nothing and the user gets no hint why. The button should show whether it can be used: dimmed and disabled while the title is empty or only whitespace and while a request is out, and normal otherwise. It should follow the title as it is typed and become usable again after a failed attempt. What is sent must not change.

`createChat` refuses to send in two cases, and both are silent. It trims the text of `titleField` and returns when `creating` is set or the trimmed title is empty. That is right for the request, but the button knows nothing about it. In `createView` the button gets one text colour, its padding and a click listener that calls `createChat`, and nothing there touches its enabled state. The user therefore sees the same button whether a tap will create a group or be ignored.

This is a common state, not a rare one. The dialogs screen opens this fragment with only a "result" array in its arguments, and so does the member picker, so the title field probably starts empty on both paths. The first thing the user sees is then a button that looks live and does nothing. After a successful tap on a slow connection it is again silent, because `creating` stays true until the reply reaches the UI thread.

The button needs the same condition that `createChat` checks: no request out and a trimmed title that is not empty. I do not want two versions of the trimming rule, since a button that counts "  " as a title would be misleading again. So I move the trimming into a small private function, `trimmedTitle`, which both `createChat` and the button's refresh call. The guard in `createChat` stays as it is, because the method is public and can be called without going through the button.

The condition changes when the text changes and when `creating` changes. For the text, a `TextWatcher` on the field is enough, and only `afterTextChanged` has work to do. For `creating`, I could call the refresh next to each assignment, but the flag is set at the send and cleared in the reply, and a later assignment could easily miss the call. A setter on the property that stores the value and then refreshes the button covers every assignment, so the sending and reply code needs no extra calls. The initial `false` does not go through the setter, which is fine because no button exists at that point.

Setting `isEnabled` alone would stop the taps but would not show it. The text colour comes from a single `getThemedColor` value, which is the same in every state, so I also set the alpha to 0.5 when the button is off and 1 when it is on. Putting a message on a blank tap would be an alternative, but it explains the problem only after the user has run into it, and it would need a new text.

Take a title of "  ". Today it trims to "", `createChat` returns, and the button looks ready throughout. With the change the button is disabled at alpha 0.5. With "  Team " the trimmed title is "Team", so the button is enabled at alpha 1 and the request carries "Team", as it does now. Once the tap sets `creating`, the button goes dim, and when the reply clears the flag it comes back, since the title is still there.

The watcher is attached after the preset title has been put in the field, so it does not fire for that text. One explicit refresh at the end of the setup gives the right first state, both with and without a preset. It also covers a view that is built again while a request is out, because `creating` belongs to the fragment and not to the view. If `createChat` runs before any view exists, `titleField` is null, so the trimmed title is empty and it returns before `creating` is set. The setter now touches a view, so `createChat` has to run on the UI thread; the click listener does that, but any other caller still has to be checked.

A test should pin down the button's state for an empty title, for "  ", and for "Team", and again after the text is cleared. It should also check that the button is off between the send and the reply, and that it is usable after a failed reply with the title kept. A direct call to `createChat` with a blank title should still send nothing.

@@ -2,12 +2,16 @@
  * Shows a title field and a create button. The button trims the title and sends one create-chat
  * request with the users passed in the arguments. The reply is handled on the UI thread: a reply
  * without a chat reports failure, otherwise the updates are processed and the delegate gets the
- * new chat's id. The creating flag keeps a second tap from sending while a request is out.
+ * new chat's id. The creating flag keeps a second tap from sending while a request is out. The
+ * button is dimmed and disabled whenever a tap would send nothing: on a blank title and while a
+ * request is out.
  */
 package org.sylelin.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.util.TypedValue
@@ -46,9 +50,15 @@
     private var titleField: EditText? = null
     /**
      * True from the send until the reply reaches the UI thread, where it is cleared on success and
-     * failure alike, so a failed attempt can be tried again.
+     * failure alike, so a failed attempt can be tried again. Each assignment refreshes the button.
      */
     private var creating = false
+        set(value) {
+            field = value
+            updateCreateButton()
+        }
+    /** Null until the view is created. */
+    private var createButton: TextView? = null
 
     fun setDelegate(delegate: GroupCreateFinalActivityDelegate?) { this.delegate = delegate }
 
@@ -76,16 +86,39 @@
         create.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlueText4))
         create.setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(14f), AndroidUtilities.dp(20f), AndroidUtilities.dp(14f))
         create.setOnClickListener { createChat() }
+        createButton = create
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+        // The preset title is already in the field, so the watcher does not report it.
+        updateCreateButton()
         root.addView(create, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT))
         fragmentView = root
         return root
     }
 
+    /** The title as it is sent. Whitespace alone counts as empty: a title of "  " gives "". */
+    private fun trimmedTitle(): String = titleField?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Enables the create button only while a tap on it would send a request. Its text colour is
+     * the same in every state, so the disabled button is dimmed as well.
+     */
+    private fun updateCreateButton() {
+        val button = createButton ?: return
+        val ready = !creating && trimmedTitle().isNotEmpty()
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+    }
+
     /** Sends `messages.createChat` once; an empty title does nothing. */
     fun createChat() {
-        // Whitespace alone counts as empty: a title of "  " sends nothing and leaves the flag
-        // untouched.
-        val title = titleField?.text?.toString()?.trim().orEmpty()
+        // An empty title sends nothing and leaves the flag untouched.
+        val title = trimmedTitle()
         if (creating || title.isEmpty()) return
         creating = true
         val req = TLRPC.TL_messages_createChat()
